The identity-number extension keeps two unrelated copies of its data. Values given to the string constructor or the setters are only ever written by encode, and the getters never return them. An extension read from a certificate answers the getters but cannot be encoded: encode throws because the string values were never filled. So a caller cannot read an extension, change one number and write it back, and cannot check what it has set. The getters, the setters and encode should all work on the same values, however the object was built.

Today the class has two independent states. The ASN1Set constructor parses into jitIdentifyCode and leaves residenterCardNumber, militaryOfficerCardNumber and passportNumber at null. The string constructor and the setters fill those three fields and never touch jitIdentifyCode. The three getters read only jitIdentifyCode and return null when it is null. encode reads only the three fields and throws PKIException "850503" when all of them are null. The header comment and the notes in getMilitaryOfficerCardNumber and the setter describe this split openly, so it is the design as it stands rather than an accident. It is still the main awkwardness of the class.

The split costs callers in two ways. An object built from strings cannot report its own values. For example, new IdentifyCodeExt("110101199001011234", null, null).getResidenterCardNumber() returns null today. An object built from an ASN1Set, which is how the certificate class produces one from an extension, cannot be encoded at all. Its three fields are null, so encode throws even though the parsed data is right there. Setters called on a parsed object change what encode would write but not what the getters report. The object then describes one extension and would write another.

The feature I want is one current state. The three string fields become that state. The ASN1Set constructor copies the parsed values into them, and the getters return them. Setters, getters and encode then agree in every case, and a parsed extension can be changed and encoded again.

One alternative the code suggests is to keep the getters reading jitIdentifyCode and fall back to the fields only when it is null. That fixes the string-built case but leaves the parsed case inconsistent: a setter call after parsing would still not show in the getter. Another alternative is to have encode fall back to jitIdentifyCode when the fields are null. That keeps the two states alive and leaves setter changes half-visible. Copying once at construction is simpler and leaves nothing to fall back on. I keep the jitIdentifyCode field and keep filling it, since removing it gains nothing and it still holds the parsed object.

For the copy I read each component of jitIdentifyCode and call getString on it. The old getters did this without a check. I add a null check per component, so a parsed extension that lacks one of the numbers leaves that field null instead of throwing from the constructor. Without the check, moving the unguarded call into the constructor would turn a late failure in one getter into a failure to build the object. That would break the certificate's accessor for any such extension. With the check, a getter for a missing component now returns null where it probably threw a NullPointerException before. I count that as part of the fix and say so.

For the usual case the caller sees no difference. Take a certificate whose extension carries all three numbers. getIdentifyCode builds the object from the ASN1Set, and getPassportNumber returns the same string as before: the value from the parsed component, now read from the field it was copied into. The visible differences are three. String-built objects now report their values. Setter changes now show in the getters. encode on a parsed object with at least one number now returns octets instead of throwing PKIException "850503".

encode itself stays as it is. The all-null check, the order of the arguments passed to IdentifyCode, and the choice of UTF8String for the officer number and PrintableString for the other two are untouched. The new code touches none of that. How encode deals with a single null field among non-null ones is a separate question. It depends on what the ASN.1 string classes do with null, which still has to be checked, and I leave it alone. critical is also left alone: the ASN1Set constructor does not set it, and this feature does not call for that.

Several comments become false and have to change. The file header says the getters return null for string-built objects and that setter values never show up in them. The note in the ASN1Set constructor says encode throws on such an object. The note in getMilitaryOfficerCardNumber says it reads only the parsed object. The note in setMilitaryOfficerCardNumber says the getter still reads the parsed object. I rewrite each one to describe the single state. I also drop the per-getter note about the parsed object, since a getter that returns a field needs none.

The getters become plain field reads. The other two setters have no comments to fix and need no change: they already write the fields the getters now read. No names change and no signatures change. The getters still return String and may still return null, and the certificate's accessor keeps compiling and keeps getting the parsed values.

A test should pin down three things. First, the string constructor followed by each getter returns the values passed in. Second, an object built from an encoded ASN1Set returns the same three values from its getters, and encode on it yields bytes that parse back to those values. Third, after parsing, setPassportNumber("E12345678") changes both getPassportNumber and the encoded output. It would also help to have a parsed set missing one component, checking that construction succeeds and the matching getter returns null.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes an identity extension made of a resident ID card number, a military officer
- * card number and a passport number. It keeps two separate states: the three string fields, set by
- * the string constructor or the setters and read only by encode, and jitIdentifyCode, filled only
- * by the ASN1Set constructor and read only by the three getters. So the getters return null for an
- * object built from strings, and setter values never show up in them. encode needs at least one of
- * the three strings to be non-null.
+ * card number and a passport number. The three string fields hold the current values: they are set
+ * by the string constructor or the setters, or copied from the parsed jitIdentifyCode by the
+ * ASN1Set constructor, and both the getters and encode read them. So an extension read from a
+ * certificate reports its numbers, can be changed through the setters and can be encoded again.
+ * encode needs at least one of the three strings to be non-null.
  */
 package com.lorvatix.util.pki.extension;
 
@@ -50,9 +50,16 @@
     public IdentifyCodeExt(ASN1Set ans1Set)
     {
         OID = X509Extensions.IdentifyCode.getId();
-        // Only the parsed object is filled here; the three string fields stay null, so calling
-        // encode on an object built this way throws PKIException.
+        // The parsed values are copied into the three string fields, so the getters, the setters
+        // and encode all work on the same state. A component missing from the set leaves its
+        // field null.
         jitIdentifyCode = new IdentifyCode(ans1Set);
+        residenterCardNumber = jitIdentifyCode.getResidenterCardNumber() == null ? null
+                : jitIdentifyCode.getResidenterCardNumber().getString();
+        militaryOfficerCardNumber = jitIdentifyCode.getMilitaryOfficerCardNumber() == null ? null
+                : jitIdentifyCode.getMilitaryOfficerCardNumber().getString();
+        passportNumber = jitIdentifyCode.getPassportNumber() == null ? null
+                : jitIdentifyCode.getPassportNumber().getString();
     }
 
     /**
@@ -116,10 +123,7 @@
      */
     public String getMilitaryOfficerCardNumber()
     {
-        // Reads the parsed object only, and returns null when the object was not built from an
-        // ASN1Set.
-        return jitIdentifyCode == null ? null : jitIdentifyCode
-                .getMilitaryOfficerCardNumber().getString();
+        return militaryOfficerCardNumber;
     }
 
     /**
@@ -140,8 +144,7 @@
      */
     public String getPassportNumber()
     {
-        return jitIdentifyCode == null ? null : jitIdentifyCode
-                .getPassportNumber().getString();
+        return passportNumber;
     }
 
     /**
@@ -151,8 +154,7 @@
      */
     public String getResidenterCardNumber()
     {
-        return jitIdentifyCode == null ? null : jitIdentifyCode
-                .getResidenterCardNumber().getString();
+        return residenterCardNumber;
     }
 
     /**
@@ -173,8 +175,8 @@
      */
     public void setMilitaryOfficerCardNumber(String militaryOfficerCardNumber)
     {
-        // Affects only what encode writes; getMilitaryOfficerCardNumber still reads the parsed
-        // object.
+        // Affects both what encode writes and what getMilitaryOfficerCardNumber returns, also on
+        // an object built from an ASN1Set.
         this.militaryOfficerCardNumber = militaryOfficerCardNumber;
     }
 
